Completing a chunked catalog transfer does more work than it needs to. A transfer whose revision is older than the newest catalog (in practice, one sent only to reopen the editor) is fully concatenated, sorted and copied, and then its entries are thrown away in favour of the newest snapshot. Even for a catalog that is kept, the combined list grows from empty instead of being sized once. Every chunk also runs a stream pipeline and a full expiry sweep, even when nothing is pending. Catalogs can be large, so this should be leaner without changing which snapshots are returned.

When the last chunk of a transfer arrives, `acceptCatalogChunk` walks indices 0 to `chunkCount - 1`, appends each chunk into an `ArrayList` created with default capacity, sorts it case-insensitively by path, removes the assembly, remembers the transfer id, and wraps `List.copyOf(entries)` in a `CatalogSnapshot`. Only then does it compare the revision with `newestRevision`. If the revision is older, that snapshot is never used. The open-editor case builds a new snapshot from `newestSnapshot.entries()`, and otherwise the method returns empty. For a large older catalog, the concatenation, the O(n log n) sort and the immutable copy are all wasted.

This older path is easy to reach. The first-chunk guard only rejects older revisions without `openEditor`, so an open-editor request for a stale revision is assembled in full and then answered with the newest catalog. The fix is to decide the outcome before building anything. I still need to confirm that every index from 0 to `chunkCount - 1` is present, because the existing comment says an out-of-range index can make the size match while a slot is missing. That check has to stay exactly as it is. So I do one pass that looks up each chunk once, keeps it in index order and sums the entry counts. If a slot is missing it returns empty, as it does today. After that, the older branch only removes the assembly, remembers the id and runs the existing open-editor logic.

For a revision that is newest or equal, the summed count sizes the combined list exactly, so there are no intermediate array growths. The sort and `List.copyOf` stay. The snapshot must stay immutable, and the record's canonical constructor passes an already immutable list through unchanged. I considered replacing the map with an array indexed by chunk, which would avoid boxing and the lookup pass. But that allocates from a packet-supplied `chunkCount` and changes how out-of-range indices are stored, so I keep the map. The count is a long clamped to `Integer.MAX_VALUE`, because summing chunk sizes can in principle exceed an int.

I keep the original order inside the newest branch: sort first, then `pending.remove` and `rememberCompleted`. That way an exception from the comparator still leaves the transfer pending, as it does now. In the older branch nothing is sorted or copied any more. A stale transfer carrying a null path therefore no longer throws from the sort; it is simply finished. I accept that, since those entries are discarded anyway.

Two per-chunk costs are also worth trimming, because they run for every packet. The character budget is summed through `stream().mapToLong(...).sum()`. A plain loop over `packet.entries()` gives the same total without the pipeline, and it can stop as soon as the running total passes `MAX_TOTAL_TRANSFER_CHARS`, since the check right after it drops the assembly either way. Separately, `expireAssemblies` runs `removeIf` over `pending.entrySet()` on every chunk and every `beginCatalogRequest`. Returning early when `pending` is empty skips the iterator in the common case of a single transfer's first chunk.

Example one: `newestRevision` is 7 and `newestSnapshot` holds revision 7. A revision-5 transfer with `openEditor` arrives as 3 chunks of 1000 entries. Today, the final chunk builds a 3000-entry list, sorts it, copies it into a snapshot, and then returns revision 7's entries with the revision-5 transfer and request ids. Under the new lines, the final chunk does three map lookups, removes and remembers the transfer, and returns the same revision-7 snapshot with the same ids.

Example two: a revision-8 transfer in 4 chunks of 500 entries. Today the list starts empty and reallocates several times on the way to 2000. Now it is allocated with capacity 2000 once, and the sorted, immutable result, `newestRevision` update and older-assembly purge are identical. A chunk whose entries push the total from 15,999,990 past 16,000,000 is dropped in both versions; the new loop just stops summing at the entry that crosses the limit.

Tests should cover these cases. A stale open-editor transfer must return the newest revision's entries with its own transfer and request ids, and its later chunks must be ignored. An equal-revision repeat must still be returned. Out-of-range chunk indices must still leave the assembly pending. Entries must come out sorted case-insensitively and stable across chunks. An over-budget transfer must still be dropped. The class comment gets one sentence noting that older transfers are not reassembled.

@@ -4,7 +4,8 @@
  * transfers already finished, then starts or extends an assembly. A mismatched header, a resent
  * chunk with different entries, or going over the character budget drops the assembly. Once every
  * index is present, the snapshot is returned if its revision is not older than the newest seen; an
- * older one asking to open the editor returns the newest instead. Every public method is
+ * older one asking to open the editor returns the newest instead; an older transfer's own entries
+ * are never concatenated or sorted, since they are not returned. Every public method is
  * synchronized on the instance.
  */
 package com.dragonminez.champions.client;
@@ -116,8 +117,12 @@
             if (!previous.equals(packet.entries())) pending.remove(packet.transferId());
             return Optional.empty();
         }
-        long nextTotal = assembly.totalCharacters + packet.entries().stream()
-                .mapToLong(entry -> entry.json().length()).sum();
+        // Runs for every chunk, so it sums with a plain loop and stops once the budget is exceeded.
+        long nextTotal = assembly.totalCharacters;
+        for (ChampionsFormsCatalogS2C.Entry entry : packet.entries()) {
+            nextTotal += entry.json().length();
+            if (nextTotal > MAX_TOTAL_TRANSFER_CHARS) break;
+        }
         if (nextTotal > MAX_TOTAL_TRANSFER_CHARS) {
             pending.remove(packet.transferId());
             return Optional.empty();
@@ -129,27 +134,40 @@
         // it expires.
         if (assembly.chunks.size() != assembly.chunkCount) return Optional.empty();
 
-        List<ChampionsFormsCatalogS2C.Entry> entries = new ArrayList<>();
+        // Looks each chunk up once, in index order, and counts the entries so the combined list can
+        // be allocated at its final size.
+        List<List<ChampionsFormsCatalogS2C.Entry>> ordered = new ArrayList<>(assembly.chunkCount);
+        long totalEntries = 0L;
         for (int index = 0; index < assembly.chunkCount; index++) {
             List<ChampionsFormsCatalogS2C.Entry> chunk = assembly.chunks.get(index);
             if (chunk == null) return Optional.empty();
-            entries.addAll(chunk);
-        }
-        // Sorted by path ignoring case; the sort is stable, so equal paths keep chunk order.
-        entries.sort(Comparator.comparing(ChampionsFormsCatalogS2C.Entry::path, String.CASE_INSENSITIVE_ORDER));
-        pending.remove(packet.transferId());
-        rememberCompleted(packet.transferId());
-
-        CatalogSnapshot complete = new CatalogSnapshot(packet.catalogRevision(), List.copyOf(entries),
-                packet.openEditor(), packet.transferId(), packet.requestId());
+            ordered.add(chunk);
+            totalEntries += chunk.size();
+        }
+
         // An equal revision also counts as newest, so a repeated request for the same revision is
         // returned. Assemblies for older revisions are then dropped.
         if (packet.catalogRevision() >= newestRevision) {
+            List<ChampionsFormsCatalogS2C.Entry> entries =
+                    new ArrayList<>((int) Math.min(totalEntries, Integer.MAX_VALUE));
+            for (List<ChampionsFormsCatalogS2C.Entry> chunk : ordered) entries.addAll(chunk);
+            // Sorted by path ignoring case; the sort is stable, so equal paths keep chunk order.
+            entries.sort(Comparator.comparing(ChampionsFormsCatalogS2C.Entry::path, String.CASE_INSENSITIVE_ORDER));
+            pending.remove(packet.transferId());
+            rememberCompleted(packet.transferId());
+
+            CatalogSnapshot complete = new CatalogSnapshot(packet.catalogRevision(), List.copyOf(entries),
+                    packet.openEditor(), packet.transferId(), packet.requestId());
             newestRevision = packet.catalogRevision();
             newestSnapshot = complete;
             pending.entrySet().removeIf(value -> value.getValue().catalogRevision < newestRevision);
             return Optional.of(complete);
         }
+
+        // An older transfer's entries are never returned, so it is finished without
+        // concatenating, sorting or copying them.
+        pending.remove(packet.transferId());
+        rememberCompleted(packet.transferId());
 
         // An older transfer that asked to open the editor reopens the newest
         // accepted catalog instead.
@@ -198,6 +216,8 @@
     }
 
     private void expireAssemblies(long now) {
+        // Called for every chunk; skips the sweep entirely when nothing is pending.
+        if (pending.isEmpty()) return;
         // Compares by subtraction, which keeps working if System.nanoTime() wraps around.
         pending.entrySet().removeIf(value -> now - value.getValue().startedNanos >= ASSEMBLY_TIMEOUT_NANOS);
     }
